The secret key date utilities can turn a Calendar into its "MM/dd/yyyy" text and back, but nothing counts whole calendar days between two such dates. Code that holds first-use and last-use dates has to subtract milliseconds itself. That goes wrong by a day when a daylight-saving change falls between the dates, or when the two Calendars carry different times of day or zones. A day-count helper is wanted next to the existing conversions. It should look only at day, month and year, which is exactly what the stored text keeps. Existing conversions and the stored format must not change.

The class does two things today. `getDateString` builds a zero-padded month and day and the four-digit year, joined by slashes. `getDate` parses that same shape with a `SimpleDateFormat` built from `DATE_FORMAT_MMDDYYY` and returns a `GregorianCalendar`. Either way, the only date information that survives is day, month and year. A parsed Calendar sits at local midnight in the default time zone.

Elsewhere in the program, Calendars for a first-use date and a last-use date are built through `getDate`. What people want to know about such a pair is nearly always how many days lie between them. The class offers nothing for that. Callers probably subtract `getTimeInMillis()` values and divide by a day's worth of milliseconds. That works most of the year, but not on every day.

Take a zone with daylight saving where clocks spring forward overnight between 03/09/2024 and 03/10/2024. Parse "03/09/2024" and "03/11/2024" with `getDate`. Both results are local midnight, but only 47 hours lie between them. Integer division by 86,400,000 then gives 1, while the calendar says 2. Mixed times of day fail the same way. A Calendar at 23:00 on 01/01 and one at 01:00 on 01/02 are two hours apart, so the raw count is 0 where the dates differ by one day.

So I want a public static method that takes two Calendars and returns the signed number of calendar days from the first to the second. It should throw `SecretKeyNotValidException` like its neighbours. I will not fold this into `getDate`, and I will not change how `getDate` parses. The string form and the parsed result are what stored keys and existing callers rely on, and this need is separate from converting. Every call to `getDateString` and `getDate` keeps the same text, the same Calendar and the same exceptions.

I thought about two other ways to count. One is to clear the hour fields on clones of the inputs and subtract. That still runs in the default zone, so the DST gap remains. The other is to step day by day with `Calendar.add` until the dates meet. That is correct, but the cost grows with the span and needs care around direction. Instead, I copy only YEAR, MONTH and DAY_OF_MONTH from each input into a fresh `GregorianCalendar` in UTC, after `clear()` so no time fields leak in. Both values then land exactly on UTC midnights. UTC has no DST, and Java time has no leap seconds, so the difference is always an exact multiple of the day length. Division leaves no remainder and needs no rounding. I keep that projection in a small private helper so the public method stays short.

The day length becomes a private `long` constant. It is written as a product so it reads as hours, minutes and seconds, and it is a long so the multiplication cannot overflow. It sits next to the existing format constant. The only new import is `java.util.TimeZone`. `GregorianCalendar` and `Calendar` are already imported.

For error handling I follow the file's own pattern. `getDate` catches `NullPointerException`, logs through `Logger.getLogger(CLASS)` with the method name as the first argument, and throws `SecretKeyNotValidException(7014, ...)` with the "exception.seckey.read" message. A null Calendar reaching the new method fails inside the helper on `calDate.get`. It surfaces the same way, with "getDaysBetween: " as the log prefix and "Failed counting days between dates" as the text. That way a caller already handling that exception needs no new catch.

The result is negative when the second date comes before the first. That keeps it usable for ordering, for example checking that a last-use date is not earlier than a first-use date, without a separate comparison method. Equal dates give 0 whatever their time of day. The cast to `int` is safe for any span a secret key date can realistically cover, since even millennia stay far below the int range in days. Inputs from different time zones are compared by their own field values, meaning what each Calendar would print through `getDateString`. I state this in the method's Javadoc, because it is the point of the helper.

Under the new method, the DST example gives 2: UTC midnight of 03/11/2024 minus UTC midnight of 03/09/2024 is 172,800,000 ms, which divides to 2. The 23:00/01:00 example gives 1. Reversed arguments give -2 and -1. The same date twice gives 0. The class Javadoc currently says only that the class holds utilities for the package. I extend it to mention day counting next to the string conversions so the summary stays accurate.

A test should check the plain counts across a month end, across 02/28 to 03/01 in a leap year and a non-leap year, and across a year end. It should also pin a DST boundary by setting the default zone to one that observes daylight saving and parsing both dates through `getDate`. It should cover different hours on adjacent days and swapped arguments for the sign. Finally, it should check that a null argument raises `SecretKeyNotValidException` rather than a raw `NullPointerException`.

@@ -10,9 +10,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * This class has a set of utility functions required for this package
+ * This class has a set of utility functions required for this package:
+ * conversion between dates and their string form, and counting of whole
+ * calendar days between two dates
  * 
  */
 
@@ -29,6 +32,11 @@
 	 * Input Date format 
 	 */
 	public static final String DATE_FORMAT_MMDDYYY = "MM/dd/yyyy";
+
+	/**
+	 * Number of milliseconds in one calendar day, used when counting days
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * getDateString - Returns the date String
@@ -77,6 +85,30 @@
 	}
 
 	/**
+	 * getDaysBetween - Returns the number of whole calendar days from one date to another.
+	 * Only the day, month and year of each date (as written by getDateString) take part
+	 * in the count; the time of day, the time zone and daylight saving changes are ignored.
+	 * @param calFrom - Start date
+	 * @param calTo - End date
+	 * @return number of days from calFrom to calTo, negative if calTo lies before calFrom
+	 * @throws SecretKeyNotValidException
+	 */
+	public static int getDaysBetween(Calendar calFrom, Calendar calTo) throws SecretKeyNotValidException {
+		try
+		{
+			long lFrom = getDayStartMillis( calFrom );
+			long lTo = getDayStartMillis( calTo );
+			return( (int)( (lTo - lFrom) / MILLIS_PER_DAY ) );
+		}
+		catch(NullPointerException npe)
+		{
+			Logger LOG = Logger.getLogger(CLASS);
+			LOG.error("getDaysBetween: ", "Failed counting days between dates", npe.toString() );
+			throw new SecretKeyNotValidException(7014, MESSAGES.getMessage("exception.seckey.read") );
+		}
+	}
+
+	/**
 	 * getDate - genarate the date object from the String
 	 * @param strDate date String value 
 	 * @throws SecretKeyNotValidException
@@ -96,4 +128,15 @@
 			throw new SecretKeyNotValidException(7014, MESSAGES.getMessage("exception.seckey.read") );	
 		}
 	}
+
+	/**
+	 * getDayStartMillis - Returns midnight UTC of the calendar day held by the given date
+	 * @param calDate - Date whose day, month and year are used
+	 */
+	private static long getDayStartMillis(Calendar calDate) {
+		Calendar utcCalendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		utcCalendar.clear();
+		utcCalendar.set( calDate.get( Calendar.YEAR ), calDate.get( Calendar.MONTH ), calDate.get( Calendar.DAY_OF_MONTH ) );
+		return( utcCalendar.getTimeInMillis() );
+	}
 }
